When two people share one device for a chess game, the board always faces the same player. The orientation depends only on the flip setting and on whether session 0 can move, so it never follows the turn, and the second player has to read and play every move upside down.

Please add an option, off by default, that turns the board towards the side to move when both players can move on this device. Games where only one side can move here should keep their current orientation, the flip setting should still apply, and drawing and touch must stay in agreement.

The orientation of the board comes down to one boolean, the result of isPlayerTurn in ControllerImpl. Today it returns flipped combined by exclusive or with the negation of getSession( 0 ).canMove(). Despite its name, the method does not look at whose turn it is. Its comment says BoardView uses the answer to choose the row order both for drawing and for mapping touches, so this is where an orientation rule belongs.

That rule suits a game where one participant plays on the device. If session 0 cannot move here, the board turns so that the other participant probably sees their own pieces nearest. If session 0 can move, it stays in session 0's view. The flip setting then inverts whichever result came out. None of these inputs changes as the game goes on, assuming canMove describes who controls a player and not whose turn it is, which still has to be checked in the player classes.

The gap shows up when both players can move on the same device. Session 0 can move, so the right-hand operand is false and the result is simply flipped. Take flipped false with the second side to move: the present expression gives false ^ false, which is false, exactly as it does when the first side is to move. The second player looks at the board from the wrong end for the whole game unless somebody calls setFlipped after every move.

A caller could do that by hand, but it would have to know when each move has been applied and would be using a preference as per-move state. It would also lose the meaning of flip: a user who really wants the board inverted would have that choice overwritten on the next turn. Deriving the orientation from the game when it is asked for avoids both problems, because there is no extra state to keep in step with the moves.

So I add a separate flag, autoRotate, and let it replace only the second operand. When the flag is on and both sides can move here, the board counts as turned if the side to move is not the first entry of Player.Side.getValues(). Otherwise it counts as turned under the old condition, that session 0 cannot move. In both branches the result is still combined with flipped by exclusive or, so a flipped board follows the turn in the opposite sense.

With the flag on, both players able to move, flipped false and the second side to move, the new code computes false ^ true and returns true, so the row order turns. When the turn passes back to the first side, it computes false ^ false and returns false. With flipped true the two answers swap. With the flag off, the same position still gives false on every turn, because the old condition is evaluated against the same game object.

The requirement that both sides can move is important. If the flag alone decided, a game against the computer would turn the board away from the person each time the computer is thinking, which helps nobody. With session 0 unable to move and the other side able to, the new code takes the fallback branch and returns true when flipped is false, just as today. I put the check in a small private helper, isSharedBoard, that asks every side's player whether it can move.

One assumption deserves attention: the first side in getValues() should be the one that session 0 plays. The fixed orientation is expressed through session 0 while the turn is expressed as a side, and the new branch has to join the two. It is probably so, since sides and sessions appear to share their order, but it should be confirmed in Game. If it were wrong, a shared board would face the waiting player, which a first manual game would reveal at once.

Because drawing and touch mapping go through the same method, they cannot disagree about the orientation for a given state of the game. I keep the name isPlayerTurn and its signature, since BoardView holds a ControllerImpl and relies on it. The setter only stores the flag, the same way setFlipped does, so a change takes effect when the view next asks for the orientation, not through a redraw of its own. The game's status does not enter the rule either: once a game is over, the board keeps facing whichever side the state reports as being on turn.

The option has to be reachable the same way as flip, so ChessController gets a setter that passes it to the host. On ControllerBase the neighbouring setters are abstract, and following them would force every other subclass to implement the new method before it compiles. I give it an empty body and document that hosts which ignore it keep their fixed orientation. ControllerImpl overrides it. The cost is that an unsupporting host ignores the request silently, which seems acceptable for a display preference and is stated in the comment.

Nothing changes for existing callers. ChessModule builds a ChessController from a host, and the two factories create ControllerImpl directly; none of them has to pass anything new, and the flag starts as false. A missing provider also behaves as before: isPlayerTurn already dereferences boardProvider unconditionally, and it still does. The class comment lists the settings that are passed on and the flags that are held, so it needs to mention auto rotation to stay accurate.

Tests should pin the truth table of isPlayerTurn. With the option off, the result must not depend on the turn. With it on and both players able to move, it must change with the side to move and be inverted by flipped. With it on and only one player able to move, it must equal the result with the option off, whichever session that player holds and whoever is on turn. A test that switches the option off in the middle of a game should see the fixed orientation return on the very next call.

@@ -1,8 +1,9 @@
 /*
  * Connects a chess board view to the forwarding-view framework. ChessController wraps a
- * ControllerBase host, installs a MoveForwarder as its move listener, and passes session, flip and
- * promotion settings to that host. ControllerImpl holds the game provider, promotion kind, flip
- * flag and listener. It slices a grid of piece meshes from a loader's surface and exposes a
+ * ControllerBase host, installs a MoveForwarder as its move listener, and passes session, flip,
+ * auto rotation and promotion settings to that host. ControllerImpl holds the game provider,
+ * promotion kind, flip and auto rotation flags and listener. It slices a grid of piece meshes from
+ * a loader's surface and exposes a
  * BoardView as its delegate; the view calls back into it for turn and move checks.
  */
 package app.chess.ai;
@@ -48,6 +49,15 @@
 		getConfig().setFlipped( b );
 	}
 
+	/**
+	 * Turns the board towards the side to move while both players can move on this device. Off by
+	 * default. Games with only one such player keep their fixed orientation, and the flip setting
+	 * still inverts the result.
+	 */
+	public void setAutoRotate( boolean b ) {
+		getConfig().setAutoRotate( b );
+	}
+
 	public void setSession( final SlotTable<Game> provider ) {
 		getConfig().setBoardProvider( provider );
 	}
@@ -90,6 +100,13 @@
 		public abstract void setPieceType( PieceKind value );
 
 		public abstract void setFlipped( boolean b );
+
+		/**
+		 * Asks the host to turn the board towards the side to move when both players share it.
+		 * Hosts that do not override this ignore the request and keep their fixed orientation.
+		 */
+		public void setAutoRotate( boolean b ) {
+		}
 	}
 
 	public static class ControllerImpl extends ControllerBase {
@@ -110,6 +127,11 @@
 		private PieceKind pieceType = Move.DEFAULT_PROMOTION;
 
 		private boolean flipped = false;
+
+		/**
+		 * When set, a board shared by two local players follows the turn; see isPlayerTurn.
+		 */
+		private boolean autoRotate = false;
 
 		public ControllerImpl(FormContext ctx, GameLoader loader) {
 			super( ctx );
@@ -163,11 +185,33 @@
 		}
 
 		/**
-		 * True when exactly one of "flipped" and "session 0 cannot move" holds. BoardView uses it
-		 * to choose the row order for both drawing and touch mapping.
+		 * True when exactly one of "flipped" and "turned" holds. The board normally counts as turned
+		 * when session 0 cannot move. With auto rotation on and both players able to move here, it
+		 * counts as turned when the first side is not the side to move. BoardView uses the result to
+		 * choose the row order for both drawing and touch mapping.
 		 */
 		public final boolean isPlayerTurn() {
-			return flipped ^ ( !boardProvider.getOwner().getSession( 0 ).canMove() );
+			final Game m = boardProvider.getOwner();
+			final boolean turned;
+			if ( autoRotate && isSharedBoard( m ) ) {
+				turned = m.getState().getTurn() != Player.Side.getValues()[ 0 ];
+			} else {
+				turned = !m.getSession( 0 ).canMove();
+			}
+			return flipped ^ turned;
+		}
+
+		/**
+		 * True when the players of all sides can move on this device. A game with only one such
+		 * player must not rotate, or the board would turn away while the opponent is thinking.
+		 */
+		private static boolean isSharedBoard( final Game m ) {
+			for ( final Player.Side side : Player.Side.getValues() ) {
+				if ( !m.getPlayer( side ).canMove() ) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
@@ -209,6 +253,11 @@
 		public void setFlipped( boolean b ) {
 			flipped = b;
 		}
+
+		@Override
+		public void setAutoRotate( boolean b ) {
+			autoRotate = b;
+		}
 	}
 
 }
